The highlight overlay always paints the ranges of the selected clusters plus the hovered one, and hides everything else. A user has no way to look at only the cluster under the mouse without the selection cluttering the spectrum, nor to see every range of the selected peak compound at once for context. Give the layer a choice of which clusters it paints: the current behaviour, which stays the default; only the hovered cluster; or all clusters, with the selected and hovered ones standing out from the rest. Changing the choice should repaint straight away.

The layer turns the intervals of the selected peak compound into ranges, one per cluster index. An empty interval becomes a null entry so that list positions keep matching cluster indexes. Which of those ranges actually appear is decided by `getStyle(int id)`. Today it has exactly one rule: if `visibleIds` contains the id, the range is drawn `SOLID` when transforms are enforced and `SEMI` otherwise; in every other case it returns `HIDE`.

`visibleIds` is filled in the property listener whenever "selclsts" or "hovclst" fires. The listener copies the model's selected clusters, adds the hovered `ClusterKey` if there is one, clears `visibleIds` and stores each key's index. Selected and hovered clusters therefore go into one undifferentiated set, and nothing afterwards can tell them apart. That is the root of the gap. The layer cannot offer a hover-only view because it never remembers which index was the hovered one. It also has no view of the whole compound because `getStyle` hard-codes `HIDE` for everything outside the set.

What I want is a small, closed set of display choices, so an enum nested in the layer fits. `SELECTION` is today's rule and stays the default, so nothing changes for anyone who never touches the option. `HOVERED` shows only the cluster under the mouse. `ALL` shows every range and lets the selection stand out. An enum reads better than two booleans here, because "hover only" and "show all" contradict each other and two flags would allow that meaningless combination.

To support `HOVERED` I keep a second set, `hoveredIds`, next to `visibleIds`. It holds at most one index and is refreshed in the same branch of the listener. It is cleared before the null check on the hovered key, so moving the mouse off all clusters empties it. Making it a raw `Set` filled with `getIndex()` mirrors how `visibleIds` is built and queried with `contains(id)`. Hit tests in `getStyle` then behave identically for both sets, with the same boxing on insert and lookup.

I considered storing the hovered index in a single nullable field instead. That would mean comparing a boxed value against the `int id` in a different way from `visibleIds`, which invites subtle mismatches. A one-element set keeps the comparison uniform.

The merged set stays as it is, so `SELECTION` keeps using exactly the same data and code path as before. I only move the `enforce ? SOLID : SEMI` expression into a local so the first two modes share it. `HOVERED` reuses that same expression for the hovered index and hides everything else, so the enforce flag still controls solidity there.

For `ALL` I deliberately stop consulting the enforce flag. If every range were drawn with the same style, the selection would vanish into the crowd when transforms are not enforced. Instead, indexes in `visibleIds` are drawn `SOLID` and all others `SEMI`, so the selected and hovered clusters always stand out.

The "enforce_xf" branch of the listener still only repaints, and its comment that only the fill style depends on the flag stays true. The flag still feeds the fill style in two of the three modes. Repainting in `ALL` is harmless.

The choice is exposed as a package-private getter and setter. The class itself is package-private, and the panel that builds the layer lives in the same package, so that is where a menu item or toggle would call it. The setter rejects null with an `IllegalArgumentException`, because a null mode has no meaning and would fall into the switch. When the value actually changes, it calls `getCanvas().repaint()`, just as the listener does for other display-affecting changes. Setting the same value again does nothing.

The mode lives on the layer rather than in the profile settings. Adding a property there would touch a shared model and possibly saved state, which this option does not need. Existing callers construct the layer with the window and later call `clearRanges()`. Neither path is touched, so they compile and behave as before.

Take an example with four clusters, indexes 0 to 3, cluster 1 selected, cluster 2 hovered and transforms not enforced. Today, after the listener runs, `visibleIds` is {1, 2}. `getStyle(1)` and `getStyle(2)` return `SEMI`, while 0 and 3 return `HIDE`. With the new code in the default mode the result is identical. In `HOVERED` mode `hoveredIds` is {2}, so only index 2 gets `SEMI` and index 1 is hidden. In `ALL` mode indexes 1 and 2 get `SOLID`, and 0 and 3 get `SEMI`.

Now suppose the hovered cluster goes away, so "hovclst" fires with a null key. Today `visibleIds` shrinks to {1}. With the change it does the same, and `hoveredIds` becomes empty, so `HOVERED` mode paints nothing. That is the right outcome when the mouse is over no cluster.

Some edges carry over unchanged. Both sets are only filled when a selection or hover event arrives, so before the first event every mode except `ALL` shows nothing, just as the default does today. I am not changing that here. Null ranges from point intervals are probably skipped by the base renderer before it asks for a style, as they are today. `ALL` does not change which entries exist, only how non-null ones are styled. `drawMarker` and its positive/negative highlighting are independent of the mode, and so is `isVisible`, which still hides the whole layer for non-peak compounds.

The class comment gains a sentence describing the choice, and the comment on `visibleIds` now says the layer shows or emphasizes those clusters, since in `ALL` mode they are emphasized rather than exclusively shown. A test should pin down the defaults: a fresh layer reports `SELECTION`, and `getStyle` matches the old results for selected, hovered and other indexes under both enforce settings. It should also cover `HOVERED` with and without a hovered key, `ALL` returning `SOLID` for the selection and `SEMI` elsewhere regardless of the flag, the setter throwing on null, and the setter repainting only when the value changes.

@@ -39,9 +39,23 @@
 
 /**
  * This overlay highlights the positive and/or negative contributions of the
- * currently selected compound.
+ * currently selected compound. Which cluster ranges are painted is chosen by a
+ * {@link ClusterDisplay}: by default the selected and hovered clusters, or
+ * only the hovered one, or every cluster with the selection drawn solid.
  */
 final class HighlightLayer extends AbstractRangeRenderer {
+
+	/**
+	 * Which cluster ranges the layer paints.
+	 */
+	public enum ClusterDisplay {
+		/** Only the selected clusters and the hovered one; this is the default. */
+		SELECTION,
+		/** Only the cluster under the mouse, so the selection does not clutter the spectrum. */
+		HOVERED,
+		/** Every cluster of the compound, with the selected and hovered ones drawn solid. */
+		ALL
+	}
 	
 	/** The color of markers on the side the compound contributes to. */
 	private final static Color highlightColor = ImageUtils.withOpacity(Colors.warningColor, 0.4f);
@@ -52,8 +66,14 @@
 	/** Need to rebuild the outlines based on the compound being examined. */
 	private boolean dirty = false;
 	
-	/** The indexes of the selected and hovered clusters that this layer will show. */
+	/** The indexes of the selected and hovered clusters that this layer will show or emphasize. */
 	private final Set visibleIds = Sets.newHashSet();
+
+	/** The index of the hovered cluster, if any, kept apart from the selection. */
+	private final Set hoveredIds = Sets.newHashSet();
+
+	/** Which cluster ranges are painted; the selection and hovered cluster by default. */
+	private ClusterDisplay clusterDisplay = ClusterDisplay.SELECTION;
 
 	// Listeners registered by installListener()
 	private StateListener spectrumListener = null;
@@ -72,6 +92,32 @@
 		final ProfilerLegend panel = window.getProfilerLegend();
 		setFillColor(panel.getLegendState().getEntryColor(panel.getSelectedLine()));
 		installListener();
+	}
+
+	/**
+	 * Returns which cluster ranges are currently painted.
+	 *
+	 * @return the current cluster display, never null
+	 */
+	ClusterDisplay getClusterDisplay() {
+		return clusterDisplay;
+	}
+
+	/**
+	 * Chooses which cluster ranges are painted and repaints if the choice
+	 * changed.
+	 *
+	 * @param display the new cluster display
+	 * @throws IllegalArgumentException if display is null
+	 */
+	void setClusterDisplay(final ClusterDisplay display) {
+		if (display == null) {
+			throw new IllegalArgumentException("display must not be null");
+		}
+		if (display != clusterDisplay) {
+			clusterDisplay = display;
+			getCanvas().repaint();
+		}
 	}
 	
 	/**
@@ -102,8 +148,11 @@
 					// selection untouched.
 					final Set list = new HashSet(model.getSelectedClasses());
 					final ClusterKey key = model.getHoveredClass();
+					hoveredIds.clear();
 					if (key != null) {
 						list.add(key);
+						// The hovered cluster is also kept apart for the hovered-only display.
+						hoveredIds.add(key.getIndex());
 					}
 					visibleIds.clear();
 					for (final Object object : list) {
@@ -260,7 +309,9 @@
 	}
 
 	/**
-	 * Shows a range only if it belongs to a selected or hovered cluster.
+	 * Shows a range according to the current cluster display: by default only
+	 * if it belongs to a selected or hovered cluster, only if it is the hovered
+	 * cluster, or always, with the selected and hovered clusters drawn solid.
 	 *
 	 * @param id an identifier for this range
 	 * @return a fill style that determines how the range should be painted
@@ -268,12 +319,24 @@
 	@Override
 	protected FillStyle getStyle(final int id) {
 		final boolean enforce = window.getProfileSettings().isEnforceTransforms();
-		// Only clusters that are selected or hovered are shown; enforcing transforms makes them
-		// solid instead of semi-transparent.
-		if (visibleIds.contains(id)) {
-			return enforce ? FillStyle.SOLID : FillStyle.SEMI;
-		} else {
-			return FillStyle.HIDE;
+		final FillStyle shown = enforce ? FillStyle.SOLID : FillStyle.SEMI;
+		switch (clusterDisplay) {
+		case HOVERED:
+			// Only the cluster under the mouse is shown; the selection is ignored.
+			return hoveredIds.contains(id) ? shown : FillStyle.HIDE;
+		case ALL:
+			// Every cluster is shown; the selected and hovered ones are solid so they stand out
+			// from the rest, which stay semi-transparent.
+			return visibleIds.contains(id) ? FillStyle.SOLID : FillStyle.SEMI;
+		case SELECTION:
+		default:
+			// Only clusters that are selected or hovered are shown; enforcing transforms makes them
+			// solid instead of semi-transparent.
+			if (visibleIds.contains(id)) {
+				return shown;
+			} else {
+				return FillStyle.HIDE;
+			}
 		}
 	}
 
